The picture editor test for class posts only covers the path where the delete question is answered with yes. Nothing checks that the question itself is harmless: if the editor dropped a picture as soon as it asked, or if leaving the editor lost one, the test would still pass. Please also cover the teacher who opens the delete question and dismisses it, and the one who only looks at a picture and goes back. In both cases the post must reach the class with both pictures and its text. The existing delete check must stay as strict as it is.

The present test walks one path. It asserts that the counter on `back_btn` reads 1/2, taps `more_iv`, finds the dialog under the tag `show_image_delete_dialog`, taps `done_btn` in it and asserts that the counter reads 1/1. Much later it compares the text and file count of the post with "两张照片留一张 1". Every step there assumes that the user says yes.

That leaves a real gap, because the question and the answer are never told apart. Suppose the editor removed the picture the moment `more_iv` was tapped and the dialog only confirmed what had already happened. The counter is read before the tap and again after `done_btn`, never in between, so it would still go from 1/2 to 1/1 and the post would still carry one file. The same holds if the trip through the editor always lost one picture on the way back, whatever was answered: a final count of 1 is what that fault produces too.

Two further cases close this. In the first, the question is opened and dismissed, the counter must still read 1/2, and the post must arrive with two files. In the second, the editor is opened and left again without touching anything, and again two files must arrive. The second is worth having beside the first, because it exercises the way back to the release screen alone. If both fail, the fault is probably in the handover; if only the dismissed one fails, it is in the question.

All three cases share a long run of setup and sending, and only the part inside the editor differs. Copying the body twice would be the quickest route, but the picking, the result routing and the polling would then have to be kept alike in three places. A boolean saying whether to confirm would cover two cases and then need a third value for the one that never asks. So I turn the present body into `postedAfter`, which takes the post's text and a `Consumer<ImageEditActivity>` for what happens in the editor, and returns the text and file count joined as they are now. Each test then states its own step and its own expected string.

The step has to sit exactly where the delete sits today: after the 1/2 check and before the tap on `back_btn` that leaves the editor. The 1/2 check stays in the shared part, so every case first proves that it started from two pictures. The 1/1 check moves into the delete case, since it is only true there. The lookup of the dialog becomes `askToDelete`, with the same tap, the same idling of the main looper and the same tag, and reading the counter becomes `counter`, since it is now needed in three places.

For turning the question down I call `dismiss()` on the `DialogFragment` instead of tapping a cancel button. The lines I have to work with name only `done_btn`, and guessing at another id would tie the test to something I have not checked. `dismiss()` is the library's own way of closing the dialog, and what matters here is that nothing was confirmed. It schedules the fragment's removal on the main looper, so the looper has to be idled before the counter is read; otherwise a late reaction to the closing could slip past the check.

Taking the values through: with the text "两张照片都留下" and a dismissed question, the counter is expected to read 1/2 before and after, and the returned string to be "两张照片都留下 2". No present line can produce or check that string, because the only route taken goes through `done_btn`. With "两张照片留一张" and a confirmed question, the counter still goes from 1/2 to 1/1 and the comparison is still against "两张照片留一张 1". An editor that deleted on asking would pass that second case, as it does now, and fail the first at the counter with 1/1.

One edge needs care. When nothing was deleted, the editor may finish with a different result code, or perhaps with no intent at all. I pass on whatever it set, as the shared lines already do, so the release screen gets what it would get on a device. It probably leaves its files alone in that case, and that is precisely the behaviour the new cases pin down.

The new cases also send two files where the existing one sends a single file. The test server probably accepts that in the same way as one, but it still has to be checked on the first run. I give each case its own text, so that a failure shows at once which post was compared.

The comments need to follow. The one beside the final comparison says the count must be 1 after the delete, which no longer holds for a shared helper, so it keeps only the part about joining text and count. The opening comment and the class description speak of the delete alone, and both should mention that pictures stay when no delete is confirmed.

@@ -2,7 +2,8 @@
  * Follows a class post through picture editing: home is opened first so its feed can show the post
  * at the end, then the release screen gets text and two pictures from the picker helper. Tapping
  * the first picture tile opens the editor for a result; its counter reads position/total, so a
- * delete moves it from 1/2 to 1/1. The editor's result code and intent go back to the release
+ * delete moves it from 1/2 to 1/1, while a delete question that is dismissed, or a mere look,
+ * leaves it at 1/2. The editor's result code and intent go back to the release
  * screen, the post is sent, and the feed is polled until the server's copy of the post appears.
  */
 package cn.dortanor.module.main;
@@ -26,13 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import cn.dortanor.common.service.classzone.bean.ClasszoneMessage;
 import cn.dortanor.module.classzone.ClasszoneJobsTest;
 import cn.dortanor.module.classzone.ClasszoneReleaseActivity;
 import cn.dortanor.module.classzone.adapter.ClasszoneMsgAdapter;
 import cn.dortanor.module.login.LoginSteps;
 
-/** A picture deleted in the image editor leaves the new post, which reaches the class with the one kept. */
+/**
+ * A picture deleted in the image editor leaves the new post, which reaches the class with the one
+ * kept; without a confirmed delete the post reaches the class with both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditJobsTest {
 
@@ -41,10 +47,36 @@
 
     @Test
     public void aPictureDeletedInTheEditorIsNotPosted() throws Exception {
+        assertEquals("两张照片留一张 1", postedAfter("两张照片留一张", editor -> {
+            askToDelete(editor).getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
+            assertEquals("1/1", counter(editor));
+        }));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsBothPictures() throws Exception {
+        assertEquals("两张照片都留下 2", postedAfter("两张照片都留下", editor -> {
+            askToDelete(editor).dismiss();
+            // The dialog goes away on the main looper; the counter is read once that is done.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1/2", counter(editor));
+        }));
+    }
+
+    @Test
+    public void picturesOnlyLookedAtAreBothPosted() throws Exception {
+        assertEquals("两张照片只看看 2", postedAfter("两张照片只看看", editor -> { }));
+    }
+
+    /**
+     * Posts the text with two pictures, doing the given step in the editor opened on the first one,
+     * and returns the text and file count of the server's copy, joined by a space.
+     */
+    private static String postedAfter(String text, Consumer<ImageEditActivity> editing) throws Exception {
         // The home screen must exist before posting, because its class feed is read at the end.
         HomeActivity home = LoginSteps.home();
         ClasszoneReleaseActivity release = Robolectric.buildActivity(ClasszoneReleaseActivity.class).setup().get();
-        ((EditText) release.findViewById(cn.dortanor.module.classzone.R.id.et_msg_content)).setText("两张照片留一张");
+        ((EditText) release.findViewById(cn.dortanor.module.classzone.R.id.et_msg_content)).setText(text);
         // "classzone" is the tag of the media dialog the add button shows; its photo button opens
         // the picker that returns both files.
         LoginSteps.pickPictures(release, release::addFile, "classzone", LoginSteps.picture(), LoginSteps.picture());
@@ -55,12 +87,8 @@
         item(grid, 0).performClick();
         Intent edit = shadowOf(release).getNextStartedActivityForResult().intent;
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
-        assertEquals("1/2", ((TextView) editor.findViewById(R.id.back_btn)).getText().toString());
-        editor.findViewById(R.id.more_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("show_image_delete_dialog");
-        confirm.getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
-        assertEquals("1/1", ((TextView) editor.findViewById(R.id.back_btn)).getText().toString());
+        assertEquals("1/2", counter(editor));
+        editing.accept(editor);
         editor.findViewById(R.id.back_btn).performClick();
         // The editor's own result code and intent are passed back, so the release screen sees
         // exactly what the editor set on finishing.
@@ -87,8 +115,19 @@
             }
             return posted[0] != null;
         });
-        // Text and file count are joined into one string, so a single check covers both; the count
-        // must be 1 after the delete.
-        assertEquals("两张照片留一张 1", posted[0].getMsg().getContent() + " " + posted[0].getMsg().getFiles().size());
+        // Text and file count are joined into one string, so a single check covers both.
+        return posted[0].getMsg().getContent() + " " + posted[0].getMsg().getFiles().size();
+    }
+
+    /** Opens the editor's delete question and returns it unanswered. */
+    private static DialogFragment askToDelete(ImageEditActivity editor) {
+        editor.findViewById(R.id.more_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("show_image_delete_dialog");
+    }
+
+    /** The editor's position/total counter, which is the text of its back button. */
+    private static String counter(ImageEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.back_btn)).getText().toString();
     }
 }
